The per-user settings store says very little when something goes wrong. A write made before init only logs a bare NullPointerException trace, with no key or user file. A failed commit goes unnoticed. A stored long that cannot be parsed silently turns into -1. Read errors do not say which user file was involved, or whether the lookup or the decryption failed. The entry dump that callers already invoke prints nothing. When a gesture password or sync timestamp looks wrong, I want the log to say which file and key were involved and what went wrong, without ever printing a stored value.

This class keeps string settings per user in a private preferences file whose name is "account_pref_" plus the user name. Non-empty values are encrypted on the way in and decrypted on the way out. Longs go through the same path as strings. Its failure handling leans on broad catch blocks, and the messages those blocks write carry little context.

Take a write before init. mContext is still null, so getSharedPreferences throws a NullPointerException. The catch in putString logs only Log.getStackTraceString(e). The header comment promises that writes are dropped with a log entry, and they are, but the entry is an NPE trace with no key, no user file and nothing that says init was skipped. Reads fail the same way. There the getString catch writes "decrypt error, get string error,key:..." even though nothing was decrypted. I want an explicit check of mContext at the top of both methods. Each check logs a plain message naming the operation, the file and the key, then does what happens today: putString returns without writing, and getString returns defaultValue. The observable result is identical. getLong passes "0" as the default, so it still gets 0 before init.

The second gap is the commit. The comment says commit writes synchronously so the value is on disk when this returns, but commit reports success as a boolean and the code throws it away. If the write to disk fails, the caller carries on as if the gesture password or the sync time had been saved. I will test the result and log the file and key when it is false. That also makes the comment true again, with its exception stated. I am not switching to apply, because callers rely on the synchronous behaviour.

Third, the catch in putString keeps the stack trace but gains a prefix with the file name and key. An exception from DESEncrypt_iv.encrypt then reads as a failure for a named setting.

getLong is the quietest place. It parses whatever getString returns and falls back to -1 in an empty catch. A stored empty string returns "" from getString because empty values skip decryption, so parseLong("") fails and the caller gets -1 with no trace. A decrypt that yields something non-numeric ends the same way. So, as far as I can tell, does a decrypt that returns null, because parseLong(null) throws too. The gesture password check in the settings and lock screens compares against this long, so an unexplained -1 is exactly what someone debugging would need to see. The new catch logs the file, the key and the shape of the value, meaning "null" or its length, and says that -1 is returned. I deliberately do not log the value itself. It may be a decrypted gesture password.

getString's catch cannot tell a failed lookup from a failed decrypt, yet its message always says decrypt. A local flag set just before DESEncrypt_iv.decrypt lets the message start with "decrypt error" or "lookup error". It also gains the file name and the full stack trace alongside the existing " ,e:" text. The fallback to defaultValue stays as it is.

printfEntry is called today with the user's SharedPreferences, probably right after the gesture password is written, but its body is empty, so the call does nothing. Its name says it should print the entries. I will have it log the entry count and then each key with either the string length or the value's simple class name. No values are logged, for the same reason as above: the stored strings are ciphertext of secrets. A null argument gets one line and an early return instead of an exception. Previously the method did nothing, so a caller passing null must keep working. getAll returns a copy map on Android, so iterating it is safe. This needs an import of java.util.Map. For this verbose dump I use Log.d with the existing TAG, since Log is already imported and a listing is not an error. Real failures keep going through MyLogger's e, as the file already does.

To avoid spelling the file name in eight places, I add a private prefName helper returning "account_pref_" + username. Both getSharedPreferences calls and all the new MyLogger messages use it. The stored file name does not change, so saved data and SharedCorpPrefUtil, which builds its keys on top of putString, are unaffected.

Here is what changes for two inputs. First, suppose init has not run and putString("42", "tip_work_flow", "1") is called. Today the log shows a NullPointerException trace and nothing is written. Afterwards nothing is written either, and the log reads "put string dropped, init not called, file:account_pref_42 ,key:tip_work_flow". Second, suppose key "gesture_passward_new" holds an empty string and getLong("42", "gesture_passward_new") runs. Today it returns -1 silently. Afterwards it still returns -1, and the log shows "parse long error, file:account_pref_42 ,key:gesture_passward_new ,value length 0 ,return -1".

putLong keeps its NPE on a null value. Its comment documents that contract, and exceptions must stay as they are. Return values, defaults and the stored format all stay the same. A test should pin several things. Before init, getString returns the given default, getLong returns 0 and putString leaves the file untouched. An empty stored value makes getLong return -1. A forced decrypt failure makes getString return its default and log "decrypt error". printfEntry never emits a stored value and accepts null.

@@ -13,6 +13,8 @@
 
 import com.evrerel.ercs.tech.log.DESEncrypt_iv;
 import com.evrerel.ercs.tech.log.MyLogger;
+
+import java.util.Map;
 
 /**
  * sharepreference工具类
@@ -42,6 +44,10 @@
         mContext = context;
     }
 
+    private static String prefName(String username) {
+        return "account_pref_" + username;
+    }
+
     public static void putLong(String username, String key, Long value) {
         // The value must not be null, because toString runs before the guarded write and would
         // throw to the caller.
@@ -49,8 +55,13 @@
     }
 
     public static void putString(String username, String key, String value) {
+        if (mContext == null) {
+            // init has not run yet; the write is dropped, with a message that says so.
+            MyLogger.getLogger(TAG).e("put string dropped, init not called, file:" + prefName(username) + " ,key:" + key);
+            return;
+        }
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("account_pref_" + username, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefName(username), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Empty values are stored unencrypted, matching getString, which skips decryption for
             // them.
@@ -58,10 +69,14 @@
                 value = DESEncrypt_iv.encrypt(value);
             }
             editor.putString(key, value);
-            // commit writes synchronously, so the value is on disk when this returns.
-            editor.commit();
+            // commit writes synchronously, so the value is on disk when this returns, unless commit
+            // reports failure, which is logged.
+            if (!editor.commit()) {
+                MyLogger.getLogger(TAG).e("commit failed, file:" + prefName(username) + " ,key:" + key);
+            }
         } catch (Exception e) {
-            MyLogger.getLogger(TAG).e(Log.getStackTraceString(e));
+            MyLogger.getLogger(TAG).e("put string error, file:" + prefName(username) + " ,key:" + key
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -73,26 +88,37 @@
         try {
             ret = Long.parseLong(value);
         } catch (Exception e) {
+            // Only the shape of the value is logged; it may be a decrypted secret.
+            MyLogger.getLogger(TAG).e("parse long error, file:" + prefName(username) + " ,key:" + key
+                    + " ,value " + (value == null ? "null" : "length " + value.length()) + " ,return -1");
         }
         return ret;
 
     }
 
     public static String getString(String username, String key, String defaultValue) {
+        if (mContext == null) {
+            // init has not run yet; the caller's default is returned, with a message that says so.
+            MyLogger.getLogger(TAG).e("get string returns default, init not called, file:" + prefName(username) + " ,key:" + key);
+            return defaultValue;
+        }
         String ret = null;
+        boolean decrypting = false;
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("account_pref_" + username, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefName(username), Context.MODE_PRIVATE);
             ret = sharedPreferences.getString(key, defaultValue);
             // Raw "0" or empty values, including the defaults passed in, are returned without
             // decryption.
             if ("0".equals(ret) || TextUtils.isEmpty(ret)) {
 
             } else {
+                decrypting = true;
                 ret = DESEncrypt_iv.decrypt(ret);
             }
         } catch (Exception e) {
 
-            MyLogger.getLogger(TAG).e("decrypt error, get string error,key:" + key + " ,e:" + e);
+            MyLogger.getLogger(TAG).e((decrypting ? "decrypt error" : "lookup error") + ", get string error, file:"
+                    + prefName(username) + " ,key:" + key + " ,e:" + e + "\n" + Log.getStackTraceString(e));
             // A failed decrypt or lookup falls back to the caller's default.
             ret = defaultValue;
         }
@@ -100,5 +126,19 @@
     }
 
     public static void printfEntry(SharedPreferences sharedPreferences) {
+        // Lists keys with value lengths or types only; stored values are encrypted and some are
+        // secrets, so they are never written to the log.
+        if (sharedPreferences == null) {
+            Log.d(TAG, "printfEntry: no preferences");
+            return;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        Log.d(TAG, "printfEntry: " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object v = entry.getValue();
+            String shape = v == null ? "null"
+                    : v instanceof String ? "length " + ((String) v).length() : v.getClass().getSimpleName();
+            Log.d(TAG, "printfEntry key:" + entry.getKey() + " ," + shape);
+        }
     }
 }
